The five level methods of the state machine logger each repeat the same long expression for building the log line, including the fallback for a missing current state. Have that rule stated only once, so the levels cannot drift apart, with logged output unchanged.

Each of severe, error, warning, info and debug returns early when enabled is false, and otherwise hands _log a String.format call over LOG_PATTERN with the context id, the current state's whoami and the message. The five expressions are identical; only the _log method differs. The null check on getCurrentState() and the "None:" fallback are therefore written out five times, while the comment explaining the fallback sits in severe alone. Anyone changing the fallback in debug would not see that explanation and could easily miss the other four levels.

I want the line built in one private static method, formatLine, with the explanation moved there. I could go further and route every level through one method that also checks enabled and picks the level, but that needs some kind of level argument or callback for very little gain. It would also move the _log call out of the level methods, which might matter if the underlying logger looks at its caller. Keeping the guard and the _log call in place leaves each method short and obvious.

The guard has to stay ahead of the formatting: with logging disabled, the context should not be touched at all. Since formatLine is only reached after that check, this holds. I also keep the arguments inline and in the same order, so the context is queried exactly as it is today and I need not name the state's type. The public signatures stay as they are, so the machine executor's log.debug calls need no change.

Take a context with id 7, no current state and the message "State has Timedout ". Today debug formats LOG_PATTERN with 7, "None:" and that message; through formatLine it passes the same three values. If the current state's whoami gives "MyState_1[S]:", that text takes the second position in both forms. A test should pin both cases for every level, and check that nothing reaches the context while enabled is false.

@@ -44,40 +44,48 @@
         _log.setConfig(new LoggerConfig("{ \"Levels\" : 31, \"FilePath\" : \"\", \"Append\" : false, \"StdOut\" : 3, \"StdErr\" : 3, \"LogFormat\" : \"%d{HH:mm:ss.SSS} - %6p %m [%t]%n\" }"));
     }
 
+    /**
+     * Builds the line for every level. With no current state the second field is "None:", which
+     * keeps the colon form of whoami.
+     */
+    private static String formatLine(AbstractStateContext ctx, String message)
+    {
+        return String.format(LOG_PATTERN, ctx.getContextId(), ((ctx.getCurrentState() != null) ? ctx.getCurrentState().whoami() : "None:"), message);
+    }
+
     public void severe(AbstractStateContext ctx, String message)
     {
         if (!enabled) return;
 
-        // With no current state the second field is "None:", which keeps the colon form of whoami.
-        _log.severe(String.format(LOG_PATTERN, ctx.getContextId(), ((ctx.getCurrentState() != null) ? ctx.getCurrentState().whoami() : "None:"), message));
+        _log.severe(formatLine(ctx, message));
     }
 
     public void error(AbstractStateContext ctx, String message)
     {
         if (!enabled) return;
 
-        _log.error(String.format(LOG_PATTERN, ctx.getContextId(), ((ctx.getCurrentState() != null) ? ctx.getCurrentState().whoami() : "None:"), message));
+        _log.error(formatLine(ctx, message));
     }
 
     public void warning(AbstractStateContext ctx, String message)
     {
         if (!enabled) return;
 
-        _log.warning(String.format(LOG_PATTERN, ctx.getContextId(), ((ctx.getCurrentState() != null) ? ctx.getCurrentState().whoami() : "None:"), message));
+        _log.warning(formatLine(ctx, message));
     }
 
     public void info(AbstractStateContext ctx, String message)
     {
         if (!enabled) return;
 
-        _log.info(String.format(LOG_PATTERN, ctx.getContextId(), ((ctx.getCurrentState() != null) ? ctx.getCurrentState().whoami() : "None:"), message));
+        _log.info(formatLine(ctx, message));
     }
 
     public void debug(AbstractStateContext ctx, String message)
     {
         if (!enabled) return;
 
-        _log.debug(String.format(LOG_PATTERN, ctx.getContextId(), ((ctx.getCurrentState() != null) ? ctx.getCurrentState().whoami() : "None:"), message));
+        _log.debug(formatLine(ctx, message));
     }
 
 }
